An invitation record keeps its values in mixed forms: Sex, InviteDobjRange, InviteDageGroup, Payer and State are Integers, while rcnt, ViewCount, AgreeCount and UnreadAgreeCount are Strings. Every caller converts by hand, and an unset code easily becomes the word "null". Let the record itself give and accept those codes as text and those four values as whole numbers. Unset must stay unset in both directions, and blank text counts as unset. Stored text that is no whole number reads as no number. Code text that is no valid Integer is refused, keeping the old value. Existing accessors and the date fields stay as they are.

The header comment states the gap plainly: numbers, dates and counts sit here in mixed forms, and callers must convert them themselves. The comment on the later String fields repeats it for ViewCount, AgreeCount and UnreadAgreeCount, which have to be parsed before any arithmetic. The comment on State says that copying it to WatchMovInvitingDetail needs a conversion, because State is a String there. So the class knows which of its fields are awkward, but offers nothing to help with them.

The cost shows up at the call sites. One caller copies InviteDageGroup into another object by wrapping the getter in String.valueOf. That is the natural thing to write, but for an unset field the Integer reference is null and String.valueOf yields the four-letter word "null". The receiving object then holds text that looks like a value, and the fact that nothing was ever set is lost.

The counts have the opposite trouble. A ViewCount of " 12 " comes back from the getter with its spaces, and Long.parseLong throws on it. A null AgreeCount throws as well. Each place that wants to compare or add counts has to remember both cases, and the field comment warns that a non-numeric value reaches callers unchanged.

I want the conversions to live beside the fields, because this class is the one place that knows which form each field has. The obvious alternative is to change the field types so that counts become Long and State becomes a String. That would change what the getters return and what the full constructor accepts, and the DAO class reads AgreeCount as a String and builds the entity through a constructor. Those types probably also match stored columns. Extra methods next to the present accessors leave all of that alone.

Another option is overloading, say a setState that takes a String. I reject it because a call with a literal null would no longer compile: the compiler could not choose between Integer and String. Two setters for one property can also confuse tools that work from accessor names. Separate names avoid both problems.

For the same reason the new names do not begin with get or set. If this bean is ever serialised by something that discovers properties through getters, a method called getViewCountNumber would add an output field. I settle on stateText and stateFromText for the codes, and viewCountNumber and viewCountFromNumber for the text values, with the same pattern for the others.

What an unset value becomes needs care. The header says null marks a value that was never set, and the comment on UnreadAgreeCount says a null is distinct from a "0" string. Returning a primitive long with zero as a stand-in would erase that distinction, so the numeric reads return a boxed Long and give null when there is no number. A caller that wants zero for an unset count can choose that itself. The text reads for the codes return null too, never the word "null".

Bad text deserves different treatment in the two directions. When I read ViewCount as a number and it holds "many", null is a reasonable answer, because the original text stays in the field and the plain getter still returns it. When I store State from the text "many", there is nowhere to keep that text, since the field is an Integer. Quietly storing null would wipe a good code, so that case has to throw.

The exception is a NumberFormatException, the type callers already meet if they parse by hand, but with the field name in its message. A copy between two objects may set several codes in a row, and the name shows which one was wrong. The parse finishes before the assignment, so the old value survives a refusal. Null and blank text clear the field, mirroring how an unset code reads out.

Two examples show the difference. With InviteDageGroup null, String.valueOf on the getter gives "null", while inviteDageGroupText gives a null reference; with InviteDageGroup at 3, both give "3". With ViewCount at " 12 ", direct parsing of the getter's result throws, while viewCountNumber trims it and returns 12. Storing 13 through viewCountFromNumber leaves "13" in the field.

For State, suppose it currently holds 1. Calling stateFromText with "2 " stores 2. Calling it with "abc" throws with the message "State does not fit an Integer: abc" and leaves 1 in place. The same happens for "99999999999", which is a whole number but too large for an Integer, so the wording speaks of fitting an Integer. The word "null" is refused as well: a copy made with String.valueOf fails visibly here, and I prefer that to guessing what was meant.

Some limits are deliberate. I leave Datingtime and IssueDate out, since nothing in this class fixes their format and any parser would be a guess; the header keeps saying that callers handle the dates. Negative numbers pass through as they are, because the class states no range for any of these fields. For rcnt I only offer the numeric reading and storing, and claim nothing about its meaning. A decimal such as "1.5" in a count reads as null, since these are whole-number reads.

The parsing rules belong in four small private static helpers, one per direction and kind, so that nine pairs of methods share one definition of blank, trimming and failure. Without them the rules would drift between fields. The comments need to follow too: the header can no longer say that no method converts anything, and the notes on the Integer codes, the count fields, State and UnreadAgreeCount should point to the new methods.

A test should pin both directions for one code and one count, then check that every other pair is wired to its own field, since a copied line naming the wrong field would compile. It should cover null, blank, padded and malformed text, the Integer overflow case, and the survival of the old code after a refusal. It should also check that reading "many" as a number leaves the plain text untouched, and that an unset UnreadAgreeCount reads as null while "0" reads as 0.

@@ -1,10 +1,15 @@
 /*
  * Holds one invitation-style record as a mutable bean: private fields, a no-argument constructor,
  * an id-only constructor, a full constructor taking every field in declaration order, and a getter
- * and setter for each field. No method validates, converts or derives anything; each setter stores
- * its argument as given and each getter returns the stored reference. Every field has a reference
- * type, so null marks a value that was never set. Numbers, dates and counts appear here in mixed
- * forms (Long, Integer or String), and callers must convert them themselves.
+ * and setter for each field. Each setter stores its argument as given and each getter returns the
+ * stored reference. Every field has a reference type, so null marks a value that was never set.
+ * Numbers, dates and counts appear here in mixed forms (Long, Integer or String). The Integer codes
+ * can also be read and stored as text (xxxText, xxxFromText), and rcnt and the counts as numbers
+ * (xxxNumber, xxxFromNumber); null stays null in both directions. Dates are not converted, so
+ * callers must handle their format themselves.
+ *
+ * The converting methods avoid the get and set prefixes on purpose, so that they do not look like
+ * additional bean properties.
  */
 package com.mirero.app.cinema.dao;
 
@@ -21,7 +26,8 @@
     private String NickName;
     /**
      * Sex, InviteDobjRange, InviteDageGroup and Payer (and State below) are boxed Integers.
-     * Unboxing one that is null into an int throws NullPointerException.
+     * Unboxing one that is null into an int throws NullPointerException. Each has a text form that
+     * is null, not the word "null", while the field is unset.
      */
     private Integer Sex;
     private Integer InviteDobjRange;
@@ -46,8 +52,8 @@
 
     /**
      * Every field from PhotoUrl through UnreadAgreeCount is a String, including ViewCount,
-     * AgreeCount and UnreadAgreeCount. Callers must parse these before any arithmetic, and a
-     * non-numeric value reaches them unchanged.
+     * AgreeCount and UnreadAgreeCount. The getters hand out the text unchanged, even when it is not
+     * numeric; for arithmetic use the xxxNumber methods, which give null when there is no number.
      */
     private String PhotoUrl;
     private String type;
@@ -191,6 +197,54 @@
         this.Payer = Payer;
     }
 
+    /**
+     * Sex as text, or null while it is unset.
+     */
+    public String sexText() {
+        return codeToText(Sex);
+    }
+
+    /**
+     * Stores Sex from text. Null or blank text clears it; text that is no Integer throws
+     * NumberFormatException and keeps the old value. The other xxxFromText methods do the same.
+     */
+    public void sexFromText(String text) {
+        this.Sex = textToCode("Sex", text);
+    }
+
+    /**
+     * InviteDobjRange as text, or null while it is unset.
+     */
+    public String inviteDobjRangeText() {
+        return codeToText(InviteDobjRange);
+    }
+
+    public void inviteDobjRangeFromText(String text) {
+        this.InviteDobjRange = textToCode("InviteDobjRange", text);
+    }
+
+    /**
+     * InviteDageGroup as text, or null while it is unset.
+     */
+    public String inviteDageGroupText() {
+        return codeToText(InviteDageGroup);
+    }
+
+    public void inviteDageGroupFromText(String text) {
+        this.InviteDageGroup = textToCode("InviteDageGroup", text);
+    }
+
+    /**
+     * Payer as text, or null while it is unset.
+     */
+    public String payerText() {
+        return codeToText(Payer);
+    }
+
+    public void payerFromText(String text) {
+        this.Payer = textToCode("Payer", text);
+    }
+
     public String getDatingtime() {
         return Datingtime;
     }
@@ -273,7 +327,7 @@
 
     /**
      * State is an Integer here, whereas WatchMovInvitingDetail holds State as a String, so copying
-     * it between the two classes needs a conversion.
+     * it between the two classes needs a conversion; stateText and stateFromText provide it.
      */
     public Integer getState() {
         return State;
@@ -283,6 +337,17 @@
         this.State = State;
     }
 
+    /**
+     * State as text, or null while it is unset.
+     */
+    public String stateText() {
+        return codeToText(State);
+    }
+
+    public void stateFromText(String text) {
+        this.State = textToCode("State", text);
+    }
+
     public String getFilmPhoto() {
         return FilmPhoto;
     }
@@ -318,6 +383,17 @@
         this.rcnt = rcnt;
     }
 
+    /**
+     * rcnt as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Long rcntNumber() {
+        return textToCount(rcnt);
+    }
+
+    public void rcntFromNumber(Long number) {
+        this.rcnt = countToText(number);
+    }
+
     public String getInvitedsName() {
         return InvitedsName;
     }
@@ -358,6 +434,17 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * ViewCount as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Long viewCountNumber() {
+        return textToCount(ViewCount);
+    }
+
+    public void viewCountFromNumber(Long number) {
+        this.ViewCount = countToText(number);
+    }
+
     public String getAgreeCount() {
         return AgreeCount;
     }
@@ -367,8 +454,19 @@
     }
 
     /**
-     * Returned as stored. A null here is distinct from a "0" string, and nothing converts between
-     * them.
+     * AgreeCount as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Long agreeCountNumber() {
+        return textToCount(AgreeCount);
+    }
+
+    public void agreeCountFromNumber(Long number) {
+        this.AgreeCount = countToText(number);
+    }
+
+    /**
+     * Returned as stored. A null here is distinct from a "0" string, and unreadAgreeCountNumber
+     * keeps them apart as null and 0.
      */
     public String getUnreadAgreeCount() {
         return UnreadAgreeCount;
@@ -378,6 +476,17 @@
         this.UnreadAgreeCount = UnreadAgreeCount;
     }
 
+    /**
+     * UnreadAgreeCount as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Long unreadAgreeCountNumber() {
+        return textToCount(UnreadAgreeCount);
+    }
+
+    public void unreadAgreeCountFromNumber(Long number) {
+        this.UnreadAgreeCount = countToText(number);
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
@@ -389,4 +498,41 @@
         this.CreateTime = CreateTime;
     }
 
+    private static String codeToText(Integer code) {
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Fails on malformed text instead of returning null, because an Integer field cannot keep the
+     * text and the caller would lose the old code without noticing.
+     */
+    private static Integer textToCode(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " does not fit an Integer: " + text);
+        }
+    }
+
+    /**
+     * Malformed or blank text gives null; the field itself still holds the text for its getter.
+     */
+    private static Long textToCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countToText(Long number) {
+        return number == null ? null : number.toString();
+    }
+
 }
